When the canvas's image sets are missing, it fails far from the cause. After ReleaseImg has cleared the arrays, starting a game or showing the in-game menu passes null image arrays on to the map, fish, bosses and rules. The crash then probably surfaces later as a bare NullPointerException in some draw call. An unknown image-set number passed to InitImg is silently ignored. Both cases should fail at once, with a message that names the missing resource and the InitImg call that loads it. That way a wrong call order in the hosting canvas is obvious.

The canvas keeps six image arrays: fishImages, enemyImages, bossImages, senceImages, energyImage and dieImages. The constructor fills them by calling InitImg for choices 0 to 3. ReleaseImg sets all six to null to free memory. Nothing afterwards checks whether they are present. The GAME_LOAD branch of paint hands senceImages straight to new SenceMap, fishImages to MyFish, bossImages to each Boss, and energyImage to GameRule. drawOnMenu indexes bossImages[arrowFrame] directly. InitImg is a switch over choose with no default, so InitImg(4) or InitImg(-1) returns quietly and loads nothing.

The hosting canvas calls ReleaseImg and, separately, InitImg(0), InitImg(2) and InitImg(3). The order of those calls is entirely the host's business, and one mistake leaves an array null. Once an array is null, InitImg cannot refill it either, since createImage only receives a null reference. Today that mistake does not show up where it happens. The world gets built with null arrays, and the failure probably comes only when a constructor or a draw method first indexes them. The resulting stack trace points at fish or map code rather than at the missing resource.

I want one small private check that takes the array, the InitImg choice that loads it and its resource path. If the array is null, it throws an IllegalStateException that says which set is missing and which InitImg call restores it. The resource paths are already spelled out in InitImg, so the message can reuse them exactly. For InitImg itself, a default case that throws IllegalArgumentException makes an unknown choice loud. Callers only ever pass 0 to 3, so nothing that works today changes.

One alternative is to re-allocate the arrays inside InitImg whenever they are null, which would make loading after ReleaseImg simply succeed. That would quietly change what ReleaseImg means and how much memory the host holds. It is also a recovery policy, not error reporting. Another option is to check every element of each array for null. But createImage may legitimately leave entries empty when a resource is short, and the tests construct the canvas and paint it directly. A stricter check could reject setups that currently run. So I only check that the arrays themselves exist.

The check sits at the top of the GAME_LOAD branch, before anything is constructed and before gameState changes. All six sets are checked there, because drawDead later needs dieImages and the enemy fish need enemyImages. A failed load therefore leaves gameState at GAME_LOAD. Once the host loads the missing set, the next paint retries and succeeds. The comment above that branch claims GAME_LOAD lasts exactly one paint, which is no longer true when a set is missing, so I reword it. drawOnMenu gets the same check for bossImages, since the menu can be painted independently of a fresh load.

Two examples. Suppose ReleaseImg is called and the canvas then paints in GAME_LOAD. Today SenceMap is built from a null array and gameState becomes GAME_RUN, with the crash probably coming later. With the check, paint throws "Image set /pao/sence.c is not loaded; call InitImg(3) before starting a game" and stays in GAME_LOAD. Now suppose the host calls InitImg(4). Today nothing happens. Afterwards it throws "Unknown image set 4; InitImg accepts 0 to 3".

The normal path is unchanged. The constructor loads all four choices, so every array is non-null and the checks pass. Menu setting gameState to GAME_LOAD on a loaded canvas still rebuilds the world in one paint. The tests that construct the canvas, paint, run and press keys see the same behaviour. The only observable differences are the two new exceptions, and both replace a silent no-op or a later NullPointerException.

A test should construct the canvas, call ReleaseImg and paint. It should assert an IllegalStateException whose message contains "/pao/sence.c", and that gameState is still GAME_LOAD. A second test should assert that InitImg(4) throws IllegalArgumentException. A third should confirm that a freshly constructed canvas still moves from GAME_LOAD to GAME_RUN after one paint.

@@ -117,6 +117,19 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the missing image set and the InitImg call that loads it, so a
+	 * game started after ReleaseImg stops here instead of with a NullPointerException while
+	 * drawing.
+	 */
+	private void requireImages(Image[] images, int choose, String path) {
+		if (images == null) {
+			throw new IllegalStateException("Image set " + path
+					+ " is not loaded; call InitImg(" + choose
+					+ ") before starting a game");
+		}
+	}
+
 	public void InitImg(int choose) {
 		switch (choose) {
 		case 0:
@@ -136,11 +149,15 @@
 			gTool.createImage(dieImages, "/pao/dieImage.c", 0, 6);
 
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown image set " + choose
+					+ "; InitImg accepts 0 to 3");
 
 		}
 	}
 
 	void drawOnMenu(Graphics g) {
+		requireImages(bossImages, 2, "/pao/boss.c");
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, WIDTH, 220);
 
@@ -188,8 +205,15 @@
 	public void paint(Graphics g) {
 		switch (gameState) {
 		case GAME_LOAD:
-			// Building the world inside paint means GAME_LOAD lasts exactly one paint before
-			// GAME_RUN.
+			// Every image set must be loaded first; a missing one throws and leaves gameState at
+			// GAME_LOAD so a later paint can retry. Otherwise building the world inside paint
+			// means GAME_LOAD lasts exactly one paint before GAME_RUN.
+			requireImages(senceImages, 3, "/pao/sence.c");
+			requireImages(energyImage, 3, "/pao/energy.c");
+			requireImages(dieImages, 3, "/pao/dieImage.c");
+			requireImages(fishImages, 0, "/pao/myFish.c");
+			requireImages(enemyImages, 1, "/pao/enemyFish.c");
+			requireImages(bossImages, 2, "/pao/boss.c");
 			sence = new SenceMap(senceImages, this);
 			myFish = new MyFish(fishImages, sence);
 			for (int i = 0; i < 3; i++) {
